The "I watch" placeholder card works out its width once, when the card is created, and then keeps it. If the window changes width while the screen stays alive, the card stays too wide or too narrow for its row, even after it leaves the row and comes back. Creating the card also throws when its view is not directly in an Activity context, for example under a themed wrapper. The card should keep the same margin against the current display width for as long as it is in use, and it should work in any context that can supply a window manager.

The width of the placeholder card is decided entirely in onCreateViewHolder. It reads defaultDisplay from the window manager of the view's context, subtracts ViewUtils.dpToPx(117f) from the display width, and writes the result to the layout params of container. That result is a fixed pixel value, and a leanback view holder is normally recycled, so the value lives as long as the view does. Nothing in this sizing code looks at the display a second time.

The second weakness is in the same lines. The context is cast to Activity only to reach windowManager. An inflated view often has a ContextThemeWrapper as its context, because the parent or the layout applies a theme, and then the cast throws a ClassCastException before any card exists. The sizing never needs an Activity, only a WindowManager. Asking the context for Context.WINDOW_SERVICE gives exactly that. An Activity answers this request with its own window manager, and a wrapper passes it down to its base context. The card in a plain Activity therefore gets the same number as today.

Take a display 1920 pixels wide and assume that dpToPx turns 117 dp into 234 pixels, as it would at density 2. The card is created 1686 pixels wide, both now and after the change. If the window then shrinks to 1280 pixels without the activity being recreated, the present lines leave the card at 1686, which is wider than the window. With the new code it becomes 1046. With a themed wrapper around the activity, the present lines throw, while the new ones again give 1686.

The smallest alternative is to repeat the calculation when an item is bound. That would repair recycled cards, but a card already on screen is not necessarily bound again when the window changes, and that is the case where the wrong width is most visible. Listening for configuration changes through the context is another option, but such a callback can arrive before the activity's own resources are updated. I prefer to watch the layout of the root view, because a change in its width is the event that matters here.

So I put the calculation in a small nested class, CardWidthUpdater, which belongs to one card. onCreateViewHolder calls updateWidth straight away, so the card is sized before its first measure, as it is now. The same object is registered as the card's attach state listener. On attachment it refreshes the width, which covers a view that sat detached while the window changed, and it starts to listen to the root view's layout.

Lifetime is the main risk, since the root view outlives individual cards. The updater remembers the root it registered with and removes itself from that root on detachment, so a discarded card is not held through that listener. I use the view's own attach listener rather than the presenter's attach hooks, because those depend on the adapter, and I would not rely on them firing when the whole row leaves the window. A pooled card can go through this cycle any number of times without piling up listeners.

Changing layout params in the middle of a layout pass is fragile, so onLayoutChange posts the update to the card instead of running it directly. It does so only when the root's width has changed; a pure height change does nothing. updateWidth also returns early when the params already hold the right value, so the first layout of the root, where the width goes from 0 to its real size, costs one comparison and no extra layout request. The FrameLayout.LayoutParams cast and the 117 dp margin stay as they are.

The constructor and onWatchClick do not change, so CallbackClickListener, which takes the presenter as a constructor argument, is unaffected. A test should create a card with a ContextThemeWrapper around an activity and expect the display width minus the margin. It should then change the display width, lay out the root again, run the posted work and expect the new width. A further check should detach the card, change the width, expect the old value to remain, and expect the correct one after the card is attached again.

@@ -1,14 +1,15 @@
 /*
- * Leanback presenter for the placeholder block: it inflates a card sized from the screen width,
- * fills it from an IWatchEmpty item and clears it on unbind. The watch button is shown, and the
- * card gets a focus listener, only when onWatchClick is given.
+ * Leanback presenter for the placeholder block: it inflates a card whose width follows the display
+ * width, fills it from an IWatchEmpty item and clears it on unbind. The watch button is shown, and
+ * the card gets a focus listener, only when onWatchClick is given.
  */
 package app.home
 
-import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.leanback.widget.Presenter
 import app.data.realm.ViewUtils
@@ -53,14 +54,10 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_iwatch_placeholder, parent, false)
 
-        // The view's context is cast to Activity to read the display size, so the parent must live
-        // in an Activity context or the cast throws.
-        val display = (view.context as Activity).windowManager.defaultDisplay
-        val params = view.container.layoutParams as FrameLayout.LayoutParams
-        // The card width is the display width minus 117 dp, converted to pixels by
-        // ViewUtils.dpToPx.
-        params.width = display.width - ViewUtils.dpToPx(117f)
-        view.container.layoutParams = params
+        // The card is sized before its first measure and then kept in step with the window.
+        val widthUpdater = CardWidthUpdater(view)
+        widthUpdater.updateWidth()
+        view.addOnAttachStateChangeListener(widthUpdater)
 
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -69,4 +66,43 @@
         if (onWatchClick != null) view.setOnFocusChangeListener(WatchButtonFocusListener(view))
         return ViewHolder(view)
     }
+
+    // Keeps the width of one card in step with the display. It listens to the root view only while
+    // the card is attached, so that the root does not hold discarded cards.
+    private class CardWidthUpdater(
+        private val card: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var root: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may have changed while the card was detached.
+            updateWidth()
+            root = card.rootView.also { it.addOnLayoutChangeListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root?.removeOnLayoutChangeListener(this)
+            root = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because layout params must not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) card.post { updateWidth() }
+        }
+
+        // The card width is the display width minus 117 dp, converted to pixels by
+        // ViewUtils.dpToPx.
+        fun updateWidth() {
+            val windowManager =
+                card.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val width = windowManager.defaultDisplay.width - ViewUtils.dpToPx(117f)
+            val params = card.container.layoutParams as FrameLayout.LayoutParams
+            if (params.width == width) return
+            params.width = width
+            card.container.layoutParams = params
+        }
+    }
 }
